If the current user fails to load when the change-email screen opens, the form is stuck. Submitting only brings up the validation message, nothing asks for the user again, and the person has to leave the screen and come back.

When an input is rejected and no user has been loaded yet, the screen should request the user again after dealing with the error, so that a later attempt can go through. A reply that arrives late must not wipe out what the person has typed: the stored address should only be filled in while the email field is blank, on the first load too.

The user arrives through the reply that onFoundMe reads. That reply has to carry a map under KEY_ERROR and a User under KEY_PUSH_RESULT, and the comment there says what a bad one does: account stays unset, the state rests at ON_FOUND_ME and the field is never filled. Nothing at that point plans a second request. The other place where the form could recover is onValidateError, and today it only sets SHOW_INVALIDATE_CHANGE_EMAIL_INPUT_DIALOG and dispatches the error map. One failed load therefore decides the fate of the whole visit.

This matters because the check against the stored address needs account. Without it the check most likely rejects any input, however good, so typing a different address does not help. The person sees a message about the input when the real trouble is a missing user.

I want the recovery to sit in onValidateError, after the dialog step. A rejected input is the moment when the missing user hurts, and it is driven by the person, so a server that keeps failing is not hit in a loop. Retrying straight from onFoundMe would be the obvious alternative, but it would need a limit and a delay to avoid exactly that loop. Placing the request inside the dialog handler is the other option, yet that handler probably has several ways out, for instance for a code with no message, and each would need the same step. dispatchState runs its handler synchronously, so by the time it returns to onValidateError the dialog step is over whichever way it ended, and one check on account covers every case.

The request itself needs nothing new. FIND_ME is the state that starts the first load, so setting it and dispatching sends the same request again, and the reply takes the same route through onFoundMe and loadView. If account is already there, onValidateError returns right after the dialog step and an ordinary rejected input behaves as it does now. A null error map still returns before any of this, so it causes neither a dialog nor a request.

A second load brings a new hazard. fillEmailField stops only when account is null and otherwise hands the stored address to setInputTexts, whatever the field holds. Suppose the first load fails, the person types new@example.com and submits, and the second reply carries old@example.com. With the present filling rule, that reply would replace new@example.com with old@example.com, just when the person wants to submit again. With the new rule the field text is not blank, so the function returns and new@example.com stays, while account now holds the user to compare with.

If the field holds nothing, or only two spaces, it counts as blank and old@example.com goes in as before. I use isNullOrBlank on the text of the looked-up field, so if there is no view the lookup yields null and setInputTexts is still called, as it is today. The rule also applies to the first load: someone who starts typing before a slow reply keeps their text. That is a visible difference, but overwriting live typing is the same fault there, and a flag to tell first and later loads apart would only preserve it.

Two submits in quick succession can send two requests. I accept that, because a flag for a pending request could stay set forever if a reply never comes, and that would bring the dead end back. An extra good reply merely sets account again and leaves typed text alone. The screen is opened with create(activity, param), and that call is unaffected. The comments in the file header, onFoundMe and loadView describe the old filling behaviour, so they have to change with the code.

Tests should pin down that a failed load followed by a rejected input sends a second FIND_ME request after the error dialog request, and that a rejected input with a loaded user sends none. They should also check that a good reply fills a blank field, leaves new@example.com in place, and that a second failed reply still allows another request on the next rejection.

@@ -2,7 +2,8 @@
  * Runs a change-email form as a small state machine. Each step sets `state` and calls
  * dispatchState, which runs the handler mapped to that state, and handlers chain by setting the
  * next state until they reach one with no handler, such as INITIALIZED. On start the screen asks
- * the controller for the current user, fills the email field from the reply, then idles. Valid
+ * the controller for the current user, fills the email field from the reply if the field is still
+ * blank, then idles. Input rejected while no user is loaded requests the user once more. Valid
  * input logs an event, shows an indicator and runs the change action. Success refetches the user,
  * shows a dialog and goes back on its OK tap, while errors show a message dialog. Requests and
  * dialogs go through controller.register under this screen's name, and replies return through
@@ -194,8 +195,9 @@
         }
         param ?: return
         // The reply must carry a map under KEY_ERROR and a User under KEY_PUSH_RESULT. A missing
-        // or wrongly typed value, or a non-empty error map, leaves account unset and the state at
-        // ON_FOUND_ME, with the field never filled.
+        // or wrongly typed value, or a non-empty error map, leaves account as it was and the state
+        // at ON_FOUND_ME. If account is still unset, the next rejected input requests the user
+        // again from onValidateError.
         val error = param["KEY_ERROR"] as? Map<*, *> ?: return
         val user =
             param["KEY_PUSH_RESULT"] as? User
@@ -214,8 +216,8 @@
         if (!isReady()) {
             return
         }
-        // The loaded address goes into the field, then the state idles at INITIALIZED until the
-        // form reports something.
+        // The loaded address goes into the field unless something is typed there already, then the
+        // state idles at INITIALIZED until the form reports something.
         fillEmailField()
         state = ChangeEmailAction.INITIALIZED
         dispatchState(null)
@@ -351,6 +353,17 @@
         param ?: return
         state = ChangeEmailAction.SHOW_INVALIDATE_CHANGE_EMAIL_INPUT_DIALOG
         dispatchState(param)
+
+        // The dialog step is over here, whichever way it ended. With a loaded user there is
+        // nothing more to do.
+        if (account != null) {
+            return
+        }
+        // Without a user the address cannot be compared, so no input would ever pass. Requesting
+        // the user again gives the next attempt a chance. This happens once per rejected input, so
+        // a failing request is not repeated on its own.
+        state = ChangeEmailAction.FIND_ME
+        dispatchState(null)
     }
 
     override fun onResultReceived(type: String, tag: String, result: Map<String, Any>?) {
@@ -460,6 +473,16 @@
         if (account == null) {
             return
         }
+        // The reply can arrive after the user has started typing, above all when it answers a
+        // repeated request. Typed text is kept, and only a blank field takes the stored address.
+        // Without a view there is no text to protect.
+        val typedText =
+            view?.findViewById<EditText>(
+                ViewIds.change_email_edit_text_email
+            )?.text
+        if (!typedText.isNullOrBlank()) {
+            return
+        }
         setInputTexts(
             mapOf(ViewIds.change_email_edit_text_email to account?.email)
         )
